When Android destroys the main screen and rebuilds it, for example after a rotation or while the app sits in the background, the tab fragments it restores are ignored and a second full set is added to the same container. The tab that was open before stays drawn together with the home tab, and tapping the bottom bar never hides it. After a rebuild the screen should hold exactly one fragment per tab, carrying on with the restored ones, and only the selected tab should show. A first launch must behave as it does now.

The main screen keeps its four tabs as fragments that are added to R.id.container once and then only shown or hidden. That design assumes the container is empty when onViewInit runs. It is empty on a first launch, but not when Android recreates the activity from saved state. The support FragmentManager saves whatever has been added to it and brings those fragments back by itself, probably before onViewInit is reached, since that call should come from the base class after its own super.onCreate.

The present code takes no account of this. getFragments always calls the four constructors, and addFragments adds every entry of the list without checking what the manager already holds. The restored fragments are still attached to the manager, but neither mFragments nor the typed fields point to them. Switching tabs goes through mFragments, so nothing the user taps can hide a restored fragment.

Take a user on the message tab, position 2, who rotates the device. The manager comes back with four fragments, of which the message one is visible and the other three are hidden. Under the present lines four new ones join them, so the container holds eight, and loadFragment(0) shows the new home fragment while the old message fragment stays visible as well. A second rotation saves those eight and ends with twelve. With the new lines the four restored fragments are found and put in the list, nothing is added, and loadFragment(0) shows home and hides the restored message fragment.

A first launch gives the same result as today. The manager is empty, every lookup returns null, and each field gets a new instance in the same order: home, dynamic, message, myself. None of them is added yet, so all four go into the transaction. The only difference is that each now carries a tag, which has no effect on what is drawn.

The tag is what makes the lookup possible. The present call is the two-argument add, which leaves the fragment without a tag, and all four share one container id, so findFragmentById could not tell them apart. I could walk through getFragments() on the manager and sort them by class, but that list can also hold other fragments, such as dialogs, and relying on types is more fragile than a fixed name. Four constant tags in tab order keep the pairing explicit, and the same index serves for both the lookup and the add.

Two shorter routes are tempting, and I reject both. Passing null to super.onCreate would discard the restored fragments, but it would also throw away the state saved inside each of them. Removing the restored fragments before adding new ones would clear the overlap, yet it would lose the state inside each tab and build everything twice. Reusing the restored instances is what the comment on addFragments already promises, namely that each tab keeps its view and state instead of being recreated.

The order in onViewInit has to change with this. Today mFragments is filled first and mFragmentManager is assigned on the next line, which works only because getFragments never touches the manager. Now it does, so the manager must come first or the first lookup throws a NullPointerException. Both must still be set before loadNavigation, because the bar's callback ends in loadFragment, and the comment there should give the new reason as well.

In addFragments I test isAdded for each fragment rather than skipping the whole loop when saved state exists. If only some of the tabs come back, the missing ones are created and added, and the present ones are left alone. When all four are restored the transaction is empty, and committing an empty transaction is harmless. Testing per fragment also avoids handing savedInstanceState to onViewInit, which takes no arguments.

The typed fields gain from this too. Activity results are forwarded through them, and the publish and manifesto screens both finish by setting a result meant for this activity. If the system reclaims the main screen while one of those is in front, the result today goes to a freshly built fragment rather than the restored one that made the request. With the fields taken from the manager, it goes to the restored fragment. The screen still opens on the home tab after a rebuild, because the loadFragment(0) call stays; remembering the selected tab is a separate wish, and I leave it alone.

A test should launch the activity, switch to the message tab, recreate it, and check that the manager holds exactly one fragment for each of the four tags and that only home is not hidden. It should recreate a second time to show that the count stays at four. Another case should check that a plain first launch adds four fragments in the same order as before. Whether the base class really calls onViewInit after state is restored still has to be checked, since the lookup depends on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs and turns pushed notifications and EventBus events into screen changes.
- * onViewInit builds the fragments, adds them all once, and lets BottomBar taps drive loadFragment,
+ * onViewInit takes back the fragments Android restored or builds them, adds the new ones once, and
+ * lets BottomBar taps drive loadFragment,
  * which only toggles which one is visible. NIM custom notifications are matched by id text and
  * routed to dialogs, the wait screen or the CP screen, using static references to other open
  * activities to choose. A startup notice is fetched through MainPresneter unless a stored flag
@@ -67,6 +68,14 @@
     public BottomBar bottomBar;
 
     /**
+     * Tags the tab fragments are added under, in the same order as mFragments; after the activity
+     * is recreated they identify the restored instances.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home", "main_tab_dynamic", "main_tab_message", "main_tab_myself"
+    };
+
+    /**
      * Tab fragments in bottom bar order: 0 home, 1 dynamic, 2 message, 3 myself; loadFragment
      * positions index straight into this list.
      */
@@ -103,10 +112,11 @@
     @Override
     protected void onViewInit() {
 
-        // Both fields are set first because loadNavigation's tap callback and addFragments both
-        // end in loadFragment, which reads them.
+        // The manager comes first because getFragments looks up restored tabs in it. Both fields
+        // are set before the calls below because loadNavigation's tap callback and addFragments
+        // both end in loadFragment, which reads them.
+        mFragmentManager = getSupportFragmentManager();
         mFragments = getFragments();
-        mFragmentManager = getSupportFragmentManager();
         loadNavigation();
         addFragments();
 
@@ -269,22 +279,35 @@
     }
 
     /**
-     * Builds new fragments and fills the typed fields as a side effect; the insertion order fixes
-     * each tab's position.
+     * Reuses each tab the FragmentManager restored after a recreation and builds the ones it does
+     * not have. Fills the typed fields as a side effect; the insertion order fixes each tab's
+     * position and must match FRAGMENT_TAGS.
      */
     private List<Fragment> getFragments() {
 
         List<Fragment> fragments = new ArrayList<>();
-        homeFragment = new NewHomeFragment();
+        homeFragment = (NewHomeFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new NewHomeFragment();
+        }
         fragments.add(homeFragment);
 
-        dynamicFragment = new DynamicFragment();
+        dynamicFragment = (DynamicFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (dynamicFragment == null) {
+            dynamicFragment = new DynamicFragment();
+        }
         fragments.add(dynamicFragment);
 
-        messageFragment = new MainFragment();
+        messageFragment = (MainFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (messageFragment == null) {
+            messageFragment = new MainFragment();
+        }
         fragments.add(messageFragment);
 
-        myselfFragment = new MyselfFragment();
+        myselfFragment = (MyselfFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (myselfFragment == null) {
+            myselfFragment = new MyselfFragment();
+        }
         fragments.add(myselfFragment);
 
         return fragments;
@@ -305,12 +328,16 @@
 
     /**
      * All four are added to R.id.container once; tab switches only show or hide them, so each
-     * keeps its view and state instead of being recreated.
+     * keeps its view and state instead of being recreated. Restored fragments are already in the
+     * container and are not added again.
      */
     private void addFragments() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.container, fragment);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.container, fragment, FRAGMENT_TAGS[i]);
+            }
         }
         loadFragment(0);
         transaction.commit();
